Some download commands cannot be sent with the argument names their neighbours use. The red-dot commands, actions 85 and 15, read the download key only as "downloadkey" and "download_key", so a bean carrying the usual "downloadKey" hands them null without any warning. The two delete commands, 104 and 222, take the same list of keys but each knows it only as "downloadKeyList" or "downloadKeys". Actions 85 and 15 should also accept "downloadKey", and each delete command should accept the other's list name. Beans using today's names must behave as they do now, and today's name wins if both are present.

Arguments travel in a ModuleBean under string keys, and a key the bean does not hold comes back as null. That makes the spelling of a key part of each action's contract, and four actions have awkward contracts. Action 85 reads "downloadkey", action 15 reads "download_key", and the comment beside them already warns that a sender using "downloadKey" gets null. Actions 104 and 222 both take a list of download keys, one as "downloadKeyList" and the other as "downloadKeys".

The result of a wrong guess is quiet. Casting null to String or List succeeds, so nothing throws at the read; the branch logs a null and calls the API method with it. Take a bean with action 15 and "downloadKey" set to "k1". The present line looks up "download_key", finds nothing, and calls updateRedDotStatus(null). What that method does with null still has to be checked, but it has certainly lost the key the sender supplied. With the fallback in place, the first lookup yields null, the second yields "k1", and the call becomes updateRedDotStatus("k1").

The delete pair behaves the same way. A bean for action 222 that holds a list with "a" and "b" under "downloadKeyList" reaches deleteDownloadTaskByKeySync as null today, because only "downloadKeys" is read. Afterwards the same bean passes the list through. A sender switching between the two deletion actions probably changes the action code and leaves the argument name alone, so this is the mix-up I most want to absorb.

Renaming the keys to one spelling would be tidier, but it would break every sender that already uses the current names, and those names are the contract. I could also write the second lookup inline in each of the four branches, but then the precedence rule would be repeated four times and could drift. A small private helper that takes the bean, the action's own key and the alternative keeps the rule in one place. It returns Object, so each branch keeps its visible cast to String or List, just as the present reads do.

Order matters for compatibility. The action's own key is read first, and the alternative is consulted only when that read yields null. If a bean for action 85 holds "downloadkey" as "k1" and "downloadKey" as "k2", removeReddot still receives "k1". An empty list under "downloadKeys" is not null, so action 222 forwards it unchanged and does not go looking for another list. Only null triggers the fallback, which keeps a deliberate empty value intact.

When both names are absent the helper returns null, and the branch carries on as it does now. That matters for action 85, where a sender may well supply only keyList and leave the single key out; that call still passes the list and null. I leave keyList itself alone, because it has no competing spelling in these branches. A value of the wrong type under the alternative name fails on the cast with ClassCastException, which is the same failure a wrong type under the established name gives.

I limit this to the four actions where a sibling's name makes the wrong guess natural. A general lookup that ignored case or underscores would blur every key and could match arguments nobody meant. The comment at action 85 becomes false once "downloadKey" works, so it has to describe the fallback instead, and so does the one at action 104. The method's own description should also name the four actions. DownloadServiceApi extends this class, and since the helper is private and static it adds nothing that subclass has to implement or could override.

Tests should send each of the four actions through a stub subclass with the established name, with the alternative name, with both, and with neither. The first two should deliver the supplied value, the third the established one, and the last null. I would also pin the empty list for both delete actions, since a check for emptiness instead of null would pass the other cases and still change behaviour.

@@ -42,11 +42,23 @@
     }
 
     /**
+     * Reads an argument whose name differs between related actions. The action's own key is tried
+     * first, and alias is consulted only when that yields null, so a bean holding both keeps the
+     * value stored under key. The result is null when neither name is present. For example, key
+     * "download_key" with alias "downloadKey" finds "k1" under either name.
+     */
+    private static Object getArgOrAlias(ModuleBean bean, String key, String alias) {
+        Object value = bean.getArg(key);
+        return value != null ? value : bean.getArg(alias);
+    }
+
+    /**
      * Runs one command that has no return value. Arguments are read by string key and cast to the
      * type the target method expects. A missing primitive argument throws NullPointerException on
      * unboxing, and a mismatched type throws ClassCastException; both reach the catch in
      * sendDataToModule. The caller's callback is forwarded only by actions 1 and 320, and every
-     * other action ignores it.
+     * other action ignores it. Actions 15, 85, 104 and 222 accept a second name for their download
+     * key or key list, because related actions spell that argument differently; see getArgOrAlias.
      */
     private <V> void doAction(final ModuleBean bean, final Callback<V> callback) {
         switch(bean.getAction()) {
@@ -270,18 +282,20 @@
             }
             case 85:
             {
-                // This action spells its key "downloadkey" in lower case, and action 15 uses
-                // "download_key". getArg keys must match exactly, so a sender using "downloadKey"
-                // here would get null.
+                // The established key is "downloadkey" here and "download_key" in action 15. Both
+                // actions also accept the "downloadKey" spelling used by actions 14, 43, 45 and
+                // 238, which is read only when the established key yields null.
                 java.util.List keyList = (java.util.List) bean.getArg("keyList");
-                java.lang.String downloadkey = (java.lang.String) bean.getArg("downloadkey");
+                // A sender that supplies only keyList still passes null as the single key.
+                java.lang.String downloadkey = (java.lang.String) getArgOrAlias(bean, "downloadkey", "downloadKey");
                 LogUtils.d(TAG, "doAction# action=", bean.getAction(), ", keyList=", keyList, ", downloadkey=", downloadkey);
                 removeReddot(keyList, downloadkey);
                 break;
             }
             case 15:
             {
-                java.lang.String download_key = (java.lang.String) bean.getArg("download_key");
+                // Same fallback as action 85, with this action's own spelling tried first.
+                java.lang.String download_key = (java.lang.String) getArgOrAlias(bean, "download_key", "downloadKey");
                 LogUtils.d(TAG, "doAction# action=", bean.getAction(), ", download_key=", download_key);
                 updateRedDotStatus(download_key);
                 break;
@@ -375,16 +389,19 @@
             }
             case 104:
             {
-                // Deletion by key list. Action 222 reads its list under a different key,
-                // "downloadKeys", and calls deleteDownloadTaskByKeySync instead.
-                java.util.List downloadKeyList = (java.util.List) bean.getArg("downloadKeyList");
+                // Deletion by key list. Action 222 takes the same kind of list but calls
+                // deleteDownloadTaskByKeySync instead. The established key is "downloadKeyList"
+                // here and "downloadKeys" there; each action falls back to the other's name when
+                // its own yields null.
+                java.util.List downloadKeyList = (java.util.List) getArgOrAlias(bean, "downloadKeyList", "downloadKeys");
                 LogUtils.d(TAG, "doAction# action=", bean.getAction(), ", downloadKeyList=", downloadKeyList);
                 deleteDownloadTaskByKey(downloadKeyList);
                 break;
             }
             case 222:
             {
-                java.util.List downloadKeys = (java.util.List) bean.getArg("downloadKeys");
+                // An empty list is not null, so it is forwarded without trying the other name.
+                java.util.List downloadKeys = (java.util.List) getArgOrAlias(bean, "downloadKeys", "downloadKeyList");
                 LogUtils.d(TAG, "doAction# action=", bean.getAction(), ", downloadKeys=", downloadKeys);
                 deleteDownloadTaskByKeySync(downloadKeys);
                 break;
